The non-closing servlet output stream wrapper breaks asynchronous, non-blocking writing. It always claims to be ready, even when the wrapped stream is not, and it silently discards any write listener, so the listener is never called. Code written for non-blocking output therefore stalls or writes when it must not. Readiness and listener registration should reflect the wrapped stream. Once the wrapper is closed, its listener should get no more write-possible notifications but should still learn of errors. A closed wrapper should still report ready, and registering a listener on it should fail with an IllegalStateException instead of being ignored.

The wrapper exists to pass output through to a stream that someone else owns, yet its two non-blocking methods do not pass anything on. isReady returns the constant true, and setWriteListener has an empty body. The comments present this as a choice, saying that the stream writes blocking and that non-blocking writes are not offered. But the wrapper has no say in that: whether a write may block is a property of the delegate, and the delegate can be in non-blocking mode whatever the wrapper claims.

The empty setWriteListener does the most harm. Under the servlet contract, code that wants non-blocking output registers a listener and then waits for onWritePossible. Here registration returns normally, nothing is stored or forwarded, and no callback can ever arrive. Nothing tells the caller that its request was dropped, so an asynchronous response simply sits there until something else, probably a container timeout, ends it.

The constant in isReady is wrong in a second way. Take a delegate whose own isReady gives false because its buffer is still draining. The present method gives true, so a loop of the form "while ready, write" carries on and writes to a stream that has just said it must not be written to. With the question forwarded, the same delegate makes the wrapper give false and the loop stops. The call itself matters as well as its result: in the servlet contract, a false answer from isReady is what obliges the container to call onWritePossible later, so the delegate has to be asked.

One could argue for making the refusal honest instead, by having setWriteListener throw always. That would end the silent stall, but it would still deny a facility that the wrapped stream may well support, and isReady would still be a guess. Forwarding suits a class whose job is delegation, and a delegate that cannot do non-blocking output remains free to say so with its own exception, which then comes through unchanged.

Handing the caller's listener straight to the delegate is not quite enough, though. Closing the wrapper only sets the delegate field to null; the wrapped stream stays open and would keep the listener. The container could then announce that writing is possible to code whose stream is already closed, and any write it tried would fail. So I register a small inner class, OpenWriteListener, which forwards onWritePossible only while isOpen is true. It forwards onError regardless, because a late failure of the underlying output is still something the listener has to hear about, and error handling is probably where it finishes the asynchronous request.

A closed wrapper needs a deliberate answer from isReady, which cannot throw an IOException. Today it gives true after close, and I keep that. A write at that point fails at once and does not block, so true is defensible, whereas false would promise a callback that is never coming and leave the caller waiting. For an open wrapper over a ready delegate the answer is true before and after, so only the case of a delegate that is not ready changes.

Registering a listener on a closed wrapper has no good outcome, since there is no stream to register with. Returning quietly would recreate the very problem I am fixing, so it throws IllegalStateException, the type the servlet API already uses for a registration that is not allowed. A caller that does this now gets silence and will get an exception, which is intended. A null listener goes through to the delegate as null and is not wrapped, because wrapping it would hide the mistake until the first callback; the delegate then rejects it as it would without the wrapper.

Threads come into play once callbacks are real. The container may call the listener on a different thread from the one that closes the wrapper, so the delegate field becomes volatile to make a close visible there. Both isReady and setWriteListener copy the field into a local before testing it, so a close landing between the test and the call cannot cause a NullPointerException. If a close lands during registration, the inner class still suppresses onWritePossible afterwards.

HttpServletResponseWrapperOnHttpContentHandler builds this class around an object called streamProxy. The constructor is unchanged, so that code compiles and behaves as before until something asks for readiness or registers a listener. From then on the answers come from the proxy, and it still has to be checked that the proxy answers both calls sensibly.

A test should use a stub delegate with a switchable ready flag that records the listener it receives. It should check that isReady follows the flag while open and gives true after close, and that onWritePossible reaches the caller's listener before close but not after. It should also pin that onError arrives in both states, that registering after close throws IllegalStateException and leaves the stub untouched, and that null reaches the stub as null.

@@ -3,7 +3,9 @@
  * it without closing the wrapped stream. Every output method first checks the single delegate
  * field, then forwards the call unchanged. Close only clears that field, so later calls fail with
  * ClosedChannelException while the wrapped stream stays usable by whoever owns it. The Channel
- * interface reports the same open state through isOpen.
+ * interface reports the same open state through isOpen. Readiness and write listeners for
+ * non-blocking output are those of the wrapped stream; after close the listener is no longer told
+ * that writing is possible.
  */
 package com.ibm.wps.state.streams.servlet;
 
@@ -14,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 
 /**
  * A {@link ServletOutputStream} which can forward calls to a {@link ServletOutputStream}.
@@ -37,10 +40,11 @@
   private final boolean bIsLogging = LOGGER.isLoggable( LOG_LEVEL );
 
   /**
-   * Non-null while open; null is the closed marker read by assertOpen and isOpen. Nothing sets it
-   * back, so a closed wrapper cannot be reopened.
-   */
-  private ServletOutputStream  delegate;
+   * Non-null while open; null is the closed marker. Nothing sets it back, so a closed wrapper
+   * cannot be reopened. Volatile because write listener callbacks may arrive on another thread
+   * than the one that closes the wrapper.
+   */
+  private volatile ServletOutputStream  delegate;
 
   public NonClosingServletOutputStream( ServletOutputStream aDelegate )
   {
@@ -74,7 +78,8 @@
       LOGGER.entering( LOG_CLASS, "close()" );
 
     // Dropping the reference is the whole close: nothing is flushed and the delegate stays open. A
-    // second close just sets null again and does not throw.
+    // second close just sets null again and does not throw. A write listener stays registered with
+    // the delegate, but OpenWriteListener holds back onWritePossible from here on.
     this.delegate = null;
     // did not close()
     
@@ -309,12 +314,56 @@
     this.delegate.write( aChar );
   }
 
-  /** The stream writes blocking, so it is always ready. */
-  public boolean isReady() {
-    return true;
-  }
-
-  /** Non-blocking writes are not offered, so the listener is not called. */
-  public void setWriteListener(javax.servlet.WriteListener writeListener) {
+  /* (non-Javadoc)
+   * @see javax.servlet.ServletOutputStream#isReady()
+   */
+  @Override
+  public boolean isReady()
+  {
+    // Read once, so that a concurrent close cannot null the field between test and call.
+    final ServletOutputStream target = this.delegate;
+
+    // A closed wrapper is ready in the sense that a write fails at once and does not block; false
+    // would promise a callback that never comes.
+    return target == null || target.isReady();
+  }
+
+  /* (non-Javadoc)
+   * @see javax.servlet.ServletOutputStream#setWriteListener(javax.servlet.WriteListener)
+   */
+  @Override
+  public void setWriteListener( WriteListener aListener )
+  {
+    final ServletOutputStream target = this.delegate;
+    if ( target == null )
+      throw new IllegalStateException( "The stream is closed." );
+
+    // A null listener is passed on as null, so that the delegate can reject it itself.
+    target.setWriteListener( aListener == null ? null : new OpenWriteListener( aListener ) );
+  }
+
+  /**
+   * Stands between the delegate, which outlives this wrapper, and the listener of the caller.
+   * Errors are always reported, but writing is announced only while the wrapper is open.
+   */
+  private final class OpenWriteListener implements WriteListener
+  {
+    private final WriteListener listener;
+
+    OpenWriteListener( WriteListener aListener )
+    {
+      this.listener = aListener;
+    }
+
+    public void onWritePossible() throws IOException
+    {
+      if ( isOpen() )
+        this.listener.onWritePossible();
+    }
+
+    public void onError( Throwable aThrowable )
+    {
+      this.listener.onError( aThrowable );
+    }
   }
 }
